The theme reading in this screen pulls five resources out of the AndroidAppList styleable by bare numbers (0 to 4), and the assignments run out of order. The only record of which number means what is a comment. Mapping a number to the wrong field is easy to miss and hard to spot in review. The mapping should be stated once by name and read in order, with no change to what the screen shows.

Today initTheme obtains the AndroidAppList styleable from the current theme and calls getResourceId with the literals 1, 0, 4, 2 and 3. Each result goes into mAppDescStyle, mAppNameStyle, mFinishAnim, mItemBg and mListBg, in that order. The meaning of each literal lives only in a three-line comment above the calls. Because the calls run in a different order from the indices, a reader has to match every line against the comment by hand. Nothing in the code ties the two together. If the comment and a literal drift apart, or someone adds a sixth attribute and copies a line, the compiler has nothing to check and the comment quietly becomes false.

I want to give each index a name in one place, as private static final int constants next to the other constants of the class. The doc comment there says they must follow the attribute order of the styleable. initTheme then reads the five values by name and in index order, so the mapping can be checked at a glance. The remark that a missing attribute yields 0 stays beside the reads, because mFinishAnim, the styles and the backgrounds all rely on 0 meaning "no resource". The index comment goes away because the names replace it.

I considered switching to the generated per-attribute index fields of the styleable, which is the usual idiom. That depends on the exact attribute names declared in the library's attrs resources, and I would have to confirm them before relying on them. Private constants keep the change inside this class and leave the resources untouched. I also considered a helper that wraps getResourceId with the default of 0. For five one-line calls it would only add a layer and would not make the mapping any clearer. The constants are private, so nothing outside this activity is affected. PARAM_KEY_APPS and PARAM_KEY_APP_NAME_COLORS, which MainActivity and other callers may use, stay exactly as they are.

Behaviour must not change at all. Each field still receives getResourceId with the same index as before, and typeArray.recycle() still follows the reads. For a theme that sets only the exit animation attribute, the old code yields mFinishAnim equal to that animation id and 0 for the other four fields. The new code yields the same values, because STYLE_INDEX_FINISH_ANIM is 4. For a theme without the list background attribute, mListBg is 0 before and after, so applyListStyle still calls setBackgroundResource(0). A theme that sets everything gives the same five ids in the same fields. Only the order in which the fields are assigned changes, and no read depends on another.

A Robolectric test can pin this down. It would launch the activity under a theme that sets distinct values for all five attributes. Then it would check that the list background and the adapter styles match what the theme declares, and that the exit animation is the one that theme names. A second run under a theme with none of the attributes should still start without errors.

@@ -50,6 +50,15 @@
     public static final String PARAM_KEY_APPS = "apps";
     public static final String PARAM_KEY_APP_NAME_COLORS = "app_name_colors";
     
+    /**
+     * Indices into the AndroidAppList styleable. They must follow the order of its attributes.
+     */
+    private static final int STYLE_INDEX_APP_NAME = 0;
+    private static final int STYLE_INDEX_APP_DESC = 1;
+    private static final int STYLE_INDEX_ITEM_BG = 2;
+    private static final int STYLE_INDEX_LIST_BG = 3;
+    private static final int STYLE_INDEX_FINISH_ANIM = 4;
+    
     private int mListBg;
     private String mGAMoreAppParams;
     private int mAppNameStyle;
@@ -123,14 +132,12 @@
         {
             TypedArray typeArray = theme
                     .obtainStyledAttributes(R.styleable.AndroidAppList);
-            // The indices follow the AndroidAppList styleable: 0 is the name style, 1 the
-            // description style, 2 the item background, 3 the list background and 4 the exit
-            // animation. A missing attribute yields 0.
-            this.mAppDescStyle = typeArray.getResourceId(1, 0);
-            this.mAppNameStyle = typeArray.getResourceId(0, 0);
-            this.mFinishAnim = typeArray.getResourceId(4, 0);
-            this.mItemBg = typeArray.getResourceId(2, 0);
-            this.mListBg = typeArray.getResourceId(3, 0);
+            // A missing attribute yields 0, which means no resource.
+            this.mAppNameStyle = typeArray.getResourceId(STYLE_INDEX_APP_NAME, 0);
+            this.mAppDescStyle = typeArray.getResourceId(STYLE_INDEX_APP_DESC, 0);
+            this.mItemBg = typeArray.getResourceId(STYLE_INDEX_ITEM_BG, 0);
+            this.mListBg = typeArray.getResourceId(STYLE_INDEX_LIST_BG, 0);
+            this.mFinishAnim = typeArray.getResourceId(STYLE_INDEX_FINISH_ANIM, 0);
             typeArray.recycle();
         }
     }
